The title bar's setup looks up its parts without checking that they exist. A layout missing an id leaves null fields, and the first setter then fails with a bare NullPointerException far from the cause. Setup should fail at once and name the missing or mistyped view.

Right now `init` inflates `R.layout.view_title_bar` and fills `startButton`, `titleTextView`, `endButton`, `endTv`, `startImg` and `bgRly` with casted `findViewById` results. If an id is missing from the layout, the field silently stays null. The failure only shows up later, in whichever setter or getter touches it. `setTitle` throws a NullPointerException from `titleTextView.setText`, or a caller's `getstartButton().setOnClickListener` throws inside an activity. If a view exists but has the wrong type, for example `bgRly` becoming a FrameLayout, the cast throws a ClassCastException with only class names and no hint of which id is at fault.

I want each lookup to go through one private helper that takes the id, a readable name for the message, and the expected class. A null result throws IllegalStateException saying the layout has no view with that id. A result of the wrong class throws IllegalStateException naming the actual and expected classes. Otherwise it returns the view already cast. I prefer this over null checks scattered in every setter. The setters would all repeat the same guard, and the fault belongs to the layout, so the constructor is the right place to report it. Passing `Class<T>` also removes the six raw casts.

Take a layout where `title_text` is absent. Today construction succeeds and `setTitle("x")` throws a NullPointerException. With the helper, construction throws "R.layout.view_title_bar has no view with id title_text". Take `startImg` declared as a TextView. Today it throws ClassCastException at the cast. With the helper, the message says view startImg is an android.widget.TextView, expected android.widget.ImageView.

The shipped layout probably contains all six ids with matching types, since every activity using the bar calls `getstartButton()` and `setTitle`. So normal behaviour, return values and the chaining setters stay as they are. The helper needs `android.view.View` imported. A test should inflate the real layout and confirm nothing throws, and could check that every getter returns non-null after construction.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,14 +59,26 @@
         // then gives it this RelativeLayout's default layout params.
         relativeLayout = (LinearLayout) inflater.inflate(R.layout.view_title_bar, null);
         addView(relativeLayout);
-        startButton = (ViewGroup) relativeLayout.findViewById(R.id.startBt);
-        titleTextView = (TextView) relativeLayout.findViewById(R.id.title_text);
-        endButton = (ViewGroup) relativeLayout.findViewById(R.id.endBt);
-        endTv = (TextView) relativeLayout.findViewById(R.id.endTv);
+        startButton = requireChild(R.id.startBt, "startBt", ViewGroup.class);
+        titleTextView = requireChild(R.id.title_text, "title_text", TextView.class);
+        endButton = requireChild(R.id.endBt, "endBt", ViewGroup.class);
+        endTv = requireChild(R.id.endTv, "endTv", TextView.class);
 
-        startImg = (ImageView) relativeLayout.findViewById(R.id.startImg);
-        bgRly = (RelativeLayout) relativeLayout.findViewById(R.id.bgRly);
+        startImg = requireChild(R.id.startImg, "startImg", ImageView.class);
+        bgRly = requireChild(R.id.bgRly, "bgRly", RelativeLayout.class);
 
+    }
+
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = relativeLayout.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.view_title_bar has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in R.layout.view_title_bar is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public ViewGroup getstartButton() {
